A grouped notification entry stores eight event counters, but it cannot count anything itself. To record one event, a caller has to read a counter, add one and write it back through the matching pair of accessors. Nothing can address a counter by the kind of event, and nothing says how many events the entry holds altogether. Let the entry record a single event of a given kind, report the count for a given kind, and report the total over all kinds. The existing getters, setters and reset must keep working exactly as they do today.

The entry describes itself as knowing how many events of each kind it has collected, yet the comment above the counters admits that the class only stores them and that nothing here increments them. There are eight separate int fields, each with its own getter and setter, and the only operation that treats them as a group is reset, which assigns zero to each field by name.

The cost of that lands on whoever counts. The messaging service records a motion event by calling setMotionCount with getMotionCount plus one, and it repeats the same shape for each of the other seven kinds. Every such statement names the counter twice. A slip such as reading the audio counter while writing the audio impulse counter would compile without complaint and silently give a wrong number, because both are plain ints.

The underlying cause is that the idea of a kind of event exists only in the spelling of field and method names. There is no value that stands for motion or coughing, so no method can take a kind as an argument, and no loop can visit all the counters. That is also why a total is missing: today it would have to be a sum of eight getters written out by hand, and a ninth kind would be easy to leave out of it.

So I want to make the kind a real type. A nested enum called Kind, with MOTION, AUDIO, AUDIO_IMPULSE, COUGHING, FACE, SENSOR, SMILE and CRY, gives each counter a name the compiler can check. I nest it because it has no meaning apart from this entry, and I declare the constants in the order the fields have now, so the correspondence is easy to verify by eye.

For storage I replace the eight fields with one int array sized from the number of kinds and indexed by ordinal. A fresh int array is all zeros, which matches the present starting state of the fields. An EnumMap would read a little more naturally, but it would hold boxed Integers and would need filling with zeros, or a null check on every read, to give the same result. The array stays private and the ordinal never leaves the class, so the usual worry about ordinals being persisted does not arise from this code.

The smaller alternative is to keep the fields and add eight methods that each add one to a single counter. That shortens the calling statements, but it adds eight more near-identical methods and still leaves no way to pass a kind around or to compute a total without listing every field. Another option is to keep the fields and put a switch over the kind in front of them, but then the reading method and the counting method would each need eight cases that have to agree. With the array, both are a single line.

On top of the array come three methods. getCount returns the counter for a kind, increment adds one to it, and getTotalCount loops over the array and sums it. I compute the total on demand instead of keeping a running sum, because the setters may overwrite a counter with any value and a stored sum would then need correcting in every one of them. Eight additions are cheap enough that there is nothing to save.

The existing accessors must stay, since the messaging service uses the pairs for all eight kinds. Each getter delegates to getCount with its constant, and each setter writes its argument into the matching slot. Signatures do not change. The setters also stay as permissive as they are: setMotionCount(-5) followed by getMotionCount() gives -5 today and gives -5 afterwards. Rejecting negative values would be a different decision, and nothing here calls for it. It does mean that a negative counter lowers the total, which is the honest sum of what is stored.

As an example, take an entry with two motion events and one audio event, and let another motion event arrive. Under the present lines the caller reads 2 from getMotionCount and passes 3 to setMotionCount, and the only way to learn that the entry now holds four events is to add up the getters. Under the new lines increment(Kind.MOTION) takes slot 0 from 2 to 3, getMotionCount returns 3, getAudioCount still returns 1, and getTotalCount returns 4. The old read and write sequence also ends at 3, so the two styles can be mixed on one entry while callers move over.

Reset becomes a single Arrays.fill with zero, which needs one import. After the entry above is reset, all eight getters return 0 and the total is 0. The comment inside reset says that streamId, name and detail keep their values, and that remains true because the fill touches only the array. The gain is that a kind added to the enum later is cleared and included in the total without anyone having to remember it, whereas today a new field missed in reset would carry its old count into the next round.

Two edge cases deserve a thought. Passing null as the kind fails with a NullPointerException at the ordinal call, which is reasonable for a programming mistake, so I add no special handling. Concurrency is no better and no worse than now: increment on an array slot is still a separate read and write, just like the getter and setter pair, so if entries are touched from several threads the callers still need their own coordination.

Two comments have to follow the code. The field comment that says nothing here increments the counters becomes false and has to describe the array instead, and the summary at the top should mention that one event can be added to a single kind. One thing still has to be checked elsewhere: if anything stores entries by field name through reflection, the change from eight fields to one array would alter what it sees. Entries are probably only held in memory in the application's list, so I do not expect this to matter, but a quick search is worthwhile.

For tests, the main risk is a mismatched constant in one of the sixteen accessors. A good test sets the eight counters to eight different values through the setters, then checks each getter and getCount for the corresponding kind, and checks the total. Next to that I would pin that increment changes only its own kind, that a new entry reports zero for every value of Kind, and that reset clears all counts while leaving the stream id, name and detail as they were.

@@ -1,15 +1,30 @@
 /*
  * Mutable holder for one grouped notification's id, latest text and eight per-kind event counters;
  * InvidyoApplication keeps these in its timerEntries list. The counters start at zero, the setters
- * store any int without checks, and reset zeroes them all at once.
+ * store any int without checks, increment adds one event to a single kind, and reset zeroes them
+ * all at once.
  */
 package timer;
+
+import java.util.Arrays;
 
 /**
  * One grouped notification: the notification id it is shown under (streamId), its latest text and
  * detail, and how many events of each kind it has collected.
  */
 public final class TimerEntry {
+    /** The kinds of event an entry counts, with one counter for each. */
+    public enum Kind {
+        MOTION,
+        AUDIO,
+        AUDIO_IMPULSE,
+        COUGHING,
+        FACE,
+        SENSOR,
+        SMILE,
+        CRY
+    }
+
     /**
      * A boxed Long, so it is null until setStreamId is called.
      */
@@ -17,17 +32,9 @@
     private String name;
     private String detail;
     /**
-     * All eight counters are plain ints that start at zero; the class only stores them, and
-     * nothing here increments them.
+     * One counter per kind, indexed by the ordinal of the kind; all of them start at zero.
      */
-    private int motionCount;
-    private int audioCount;
-    private int audioImpulseCount;
-    private int coughingCount;
-    private int faceCount;
-    private int sensorCount;
-    private int smileCount;
-    private int cryCount;
+    private final int[] counts = new int[Kind.values().length];
 
     public Long getStreamId() {
         return streamId;
@@ -54,80 +61,92 @@
     }
 
     public int getMotionCount() {
-        return motionCount;
+        return getCount(Kind.MOTION);
     }
 
     public void setMotionCount(int motionCount) {
-        this.motionCount = motionCount;
+        counts[Kind.MOTION.ordinal()] = motionCount;
     }
 
     public int getAudioCount() {
-        return audioCount;
+        return getCount(Kind.AUDIO);
     }
 
     public void setAudioCount(int audioCount) {
-        this.audioCount = audioCount;
+        counts[Kind.AUDIO.ordinal()] = audioCount;
     }
 
     public int getAudioImpulseCount() {
-        return audioImpulseCount;
+        return getCount(Kind.AUDIO_IMPULSE);
     }
 
     public void setAudioImpulseCount(int audioImpulseCount) {
-        this.audioImpulseCount = audioImpulseCount;
+        counts[Kind.AUDIO_IMPULSE.ordinal()] = audioImpulseCount;
     }
 
     public int getCoughingCount() {
-        return coughingCount;
+        return getCount(Kind.COUGHING);
     }
 
     public void setCoughingCount(int coughingCount) {
-        this.coughingCount = coughingCount;
+        counts[Kind.COUGHING.ordinal()] = coughingCount;
     }
 
     public int getFaceCount() {
-        return faceCount;
+        return getCount(Kind.FACE);
     }
 
     public void setFaceCount(int faceCount) {
-        this.faceCount = faceCount;
+        counts[Kind.FACE.ordinal()] = faceCount;
     }
 
     public int getSensorCount() {
-        return sensorCount;
+        return getCount(Kind.SENSOR);
     }
 
     public void setSensorCount(int sensorCount) {
-        this.sensorCount = sensorCount;
+        counts[Kind.SENSOR.ordinal()] = sensorCount;
     }
 
     public int getSmileCount() {
-        return smileCount;
+        return getCount(Kind.SMILE);
     }
 
     public void setSmileCount(int smileCount) {
-        this.smileCount = smileCount;
+        counts[Kind.SMILE.ordinal()] = smileCount;
     }
 
     public int getCryCount() {
-        return cryCount;
+        return getCount(Kind.CRY);
     }
 
     public void setCryCount(int cryCount) {
-        this.cryCount = cryCount;
+        counts[Kind.CRY.ordinal()] = cryCount;
+    }
+
+    /** Returns the counter of the given kind. */
+    public int getCount(Kind kind) {
+        return counts[kind.ordinal()];
+    }
+
+    /** Counts one more event of the given kind. */
+    public void increment(Kind kind) {
+        counts[kind.ordinal()]++;
+    }
+
+    /** Returns the sum of the counters of all kinds. */
+    public int getTotalCount() {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     /** Clears every counter. */
     public void reset() {
         // Only the counters are cleared; streamId, name and detail keep their values, so the entry
         // keeps showing under the same notification id while its counts start over.
-        motionCount = 0;
-        audioCount = 0;
-        audioImpulseCount = 0;
-        coughingCount = 0;
-        faceCount = 0;
-        sensorCount = 0;
-        smileCount = 0;
-        cryCount = 0;
+        Arrays.fill(counts, 0);
     }
 }
